When a user accepts an avatar on the profile avatar screen and Google Play Services are missing or outdated, the Play Services dialog appears and the profile is not sent. After the user fixes Play Services through that dialog and comes back, nothing happens: the chosen avatar is forgotten and they have to pick or accept it again before sign-up can go on. The accepted avatar should instead be kept, including when the screen is recreated, and sent automatically once the dialog returns with Play Services available. Finishing sign-up after fixing Play Services should take no extra steps.

Today onAvatarAccepted calls checkPlayServices right after getting the PushManager instance. When the availability check returns a non-zero, recoverable code, checkPlayServices shows the error dialog from GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST as its request code and returns false. onAvatarAccepted then only logs "No valid Google Play Services APK found." and drops the uri. The request code is passed to the dialog, but this class never handles a result for it, so the round trip through the Play Services fix leads nowhere. The user returns to the picker with nothing sent.

The fix is to remember that an avatar was accepted while Play Services were unavailable, and to finish the job when the resolution comes back. I keep two fields: a boolean avatarPending and the Uri itself. A plain "uri is not null" test will not work here, because sendProfile already accepts a null uri on purpose and passes a null file to UpdateProfileClient. A null-uri accept is a real request that must also be resumed.

The push-registration-then-send sequence now runs in two places, from the normal accept and from the resumed one. So I move it out of onAvatarAccepted into its own private method, registerAndSendProfile, and leave its behaviour as it is. sendProfile still runs right after registerPush without waiting. onAvatarAccepted clears any pending state when Play Services are fine. When they are not, it records the uri, which overwrites any earlier pending one, so the latest accepted avatar always wins.

For the resume I override onActivityResult and call super first. Support fragments route their own activity results through the activity, and the avatar picker quite probably starts camera or gallery intents, so skipping super would break it. I only act when requestCode equals PLAY_SERVICES_RESOLUTION_REQUEST and something is pending. I do not trust the dialog's result code. Instead I ask GooglePlayServicesUtil.isGooglePlayServicesAvailable directly and compare with 0, the same success value checkPlayServices uses. I deliberately avoid calling checkPlayServices again here. If Play Services were still broken, it would reopen the dialog straight away and could trap the user in a loop. In that case I log and keep the pending avatar, so a later accept simply replaces it.

Going through the Play Services store flow can easily recreate the activity, which would wipe both fields. So I save them in onSaveInstanceState under two private keys and restore them right after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable fit without any conversion. The rest of onCreate is untouched. setViews still reads the intent extras, and the fragment is still built and replaced as before.

The comment in checkPlayServices says "either way false is returned and nothing is sent". With this change that is no longer the whole truth, so I rewrite it to say the avatar is kept and sent from onActivityResult if the dialog leaves Play Services available. The comment above the log line in onAvatarAccepted also claimed the user stays with only a log entry. It now describes the kept avatar.

As an example, take a device whose availability check returns a non-zero, recoverable code, and an accepted uri U. Under the present lines the dialog shows, the user updates Play Services and returns, onActivityResult sees 9000 with nothing to do, and U is lost. Under the new lines avatarPending is true and pendingAvatarUri is U. On return the check yields 0, both fields are cleared, and registerAndSendProfile(U) registers push if no registration id is stored and then sends the profile. The result arrives in onSuccess or onFailure as before. If the check still yields non-zero, nothing is sent, the error is logged, and U stays pending. On a device where Play Services are fine from the start, the behaviour is exactly what it is today.

A test should pin down four things. Accepting while unavailable and then delivering PLAY_SERVICES_RESOLUTION_REQUEST with Play Services now available sends exactly one UpdateProfileClient request carrying the stored uri. A null uri is resumed the same way. Delivering an unrelated request code, or the same code with nothing pending, sends nothing. The pending state survives a save and restore of the instance state. Callers are unaffected: startActivity and its extras keep their signature and keys.

@@ -61,6 +61,9 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
     //Views
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -75,6 +78,14 @@
     private String userAvatar;
     private String userFullName;
     private String userId;
+
+    /**
+     * Set when an avatar is accepted while Google Play Services are unavailable; the avatar is
+     * then sent from onActivityResult once the Play Services dialog leaves them available. The uri
+     * itself may be null, which sendProfile accepts, hence the separate flag.
+     */
+    private boolean avatarPending;
+    private Uri pendingAvatarUri;
 
     /**
      * Replaced by each sendProfile call and read in onFailure for the server message, so it refers
@@ -99,6 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+            pendingAvatarUri = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+        }
+
         // hide status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -134,22 +150,29 @@
 
     @Override
     public void onAvatarAccepted(Uri uri) {
+        // Without Play Services the profile is not sent yet; the avatar is kept so that
+        // onActivityResult can send it once the Play Services dialog leaves them available.
+        if(checkPlayServices()){
+            avatarPending = false;
+            pendingAvatarUri = null;
+            registerAndSendProfile(uri);
+        }else{
+            avatarPending = true;
+            pendingAvatarUri = uri;
+            CHHLog.e("No valid Google Play Services APK found.");
+        }
+    }
+
+    private void registerAndSendProfile(Uri uri) {
         PushManager pushManager = PushManager.getInstance();
-
-        // Without Play Services the profile is not sent and the user stays on this screen with
-        // only a log entry.
-        if(checkPlayServices()){
-            String registrationId = pushManager.getRegistrationId(WelcomeCreateProfileAvatarActivity.this);
-
-            // sendProfile runs right after, without waiting for the registration to finish.
-            if (registrationId == null) {
-                pushManager.registerPush(WelcomeCreateProfileAvatarActivity.this, "YOUR_GCM_SENDER_ID");
-            }
-
-            sendProfile(uri);
-        }else{
-            CHHLog.e("No valid Google Play Services APK found.");
-        }
+        String registrationId = pushManager.getRegistrationId(WelcomeCreateProfileAvatarActivity.this);
+
+        // sendProfile runs right after, without waiting for the registration to finish.
+        if (registrationId == null) {
+            pushManager.registerPush(WelcomeCreateProfileAvatarActivity.this, "YOUR_GCM_SENDER_ID");
+        }
+
+        sendProfile(uri);
     }
 
     @Override
@@ -270,8 +293,9 @@
         // 0 means Google Play Services are available
         if (resultCode != 0) {
             // A recoverable error shows the Play Services dialog with
-            // PLAY_SERVICES_RESOLUTION_REQUEST as its request code; either way false is returned
-            // and nothing is sent.
+            // PLAY_SERVICES_RESOLUTION_REQUEST as its request code; either way false is returned.
+            // onAvatarAccepted keeps the avatar, and onActivityResult sends it if the dialog
+            // leaves Play Services available.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
@@ -282,6 +306,30 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && avatarPending) {
+            // Availability is checked directly instead of through checkPlayServices, so a still
+            // missing Play Services does not reopen the dialog in a loop.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0) {
+                Uri uri = pendingAvatarUri;
+                avatarPending = false;
+                pendingAvatarUri = null;
+                registerAndSendProfile(uri);
+            } else {
+                CHHLog.e("Google Play Services are still unavailable.");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatarUri);
+    }
+
 
     @Override
     public void onBackPressed() {
